A start run saves a picture of every screen, but the texts on it only go to the console. They are gone with the output, and nothing says where on the picture a text sits. A text view without a named id even ends the run with an exception. Please keep a one-line-per-text listing beside each picture, under the same number and screen name, giving each text's position and marking those that lie outside the picture. Views without a named id should be listed by their class. Console lines for named views stay as they are.

After a picture is written, show prints the activity name with the file path and then one indented line per string that texts returns. Those strings are the only record of what the screen says. They live in the console output, separate from target/start, so anyone who opens the pictures later has the image but not the texts. Comparing two runs means digging through two build outputs instead of comparing two small files.

The second gap is that a string such as "title: Hello" says nothing about place. When a layout repeats a label, or a text is VISIBLE but has been moved past the edge, the printed line cannot be matched to the picture. The visibility test in texts only looks at the VISIBLE flag, so a view slid off the side during an animation is reported exactly like one in the middle of the screen. On a start with a moving splash that difference is worth seeing.

The third gap is harder. The label comes from getResourceEntryName(view.id), and that call throws Resources.NotFoundException when the id has no resource behind it. A TextView built in code without an id has View.NO_ID, which is -1, and one given an id from View.generateViewId() is no better off. Either would end the run after its picture is saved but before a single text of that screen is printed. Whether the present screens contain such a view still has to be checked, but a listing that is meant to be kept should not depend on it.

What I need from the walk is therefore more than a finished string. I let texts return a small Shown value holding the label, the raw text and a Rect. The console line is put together in show as label, colon, text, so it reads as it does now. The saved line is built separately by line. The alternative is to append the position to the string that texts already builds, which is shorter but changes the console output for everyone who reads it and forces one format on both uses.

For the position I use getLocationInWindow rather than adding up left and top. The picture is the decor view drawn from its own origin, and that view is the root of the window, so window coordinates and picture coordinates agree. The call also follows parents' scrolling and translation, which matters because the splash may be captured in mid-animation. The size is the laid-out width and height, so a view under a scale has the right corner but an unscaled extent. I accept that, since the point is to find the text on the picture.

Take a TextView with the id name title, the text "Hello", its corner at 48,96 and a size of 200 by 60. Today the console shows "  title: Hello" and nothing else is kept. With the new lines the console shows the same, and the listing holds "[48,96][248,156] title: Hello". If the same view is moved left so that its corner is at -300,96, its right edge is -100. The listing then reads "[-300,96][-100,156] (outside the picture) title: Hello", while today's output cannot tell the two cases apart.

Now take a plain TextView with no id and the text "Fast". At present the lookup is made with -1 and the exception leaves show. Afterwards label catches Resources.NotFoundException and falls back to the simple class name, so the console gets "  TextView: Fast" and the listing gets the same label after the bounds. I catch the exception rather than compare with NO_ID because the comparison would miss generated ids. An anonymous subclass has an empty simple name and would show an empty label, which is still better than losing the whole screen.

The outside mark compares the view's Rect with one the size of the decor view, using Rect.intersects. A text that is partly cut off still counts as inside, because some of it can be on the picture. A text scrolled out of a container that itself lies inside the picture is not marked, since only the outer frame is considered. I keep the wording to "outside the picture" so that the mark does not promise more than it checks.

The listing has to stay at one line per text to be comparable, so line breaks within a text are written as \n there. The console keeps the real breaks as it has them now. The file takes its name from the picture through nameWithoutExtension, so the shots counter advances only once per capture and the PNG names stay put. A screen without any text gets an empty listing, which also replaces whatever an earlier run left under that name.

The comments that describe the output need to follow: the summary at the top, the class description, the note on numbering and the one on labelling. A test worth having would pin three things on a small layout: a named view at a known corner, an id-less view labelled by class, and a view translated past the edge that carries the mark. For this run itself, it is enough to check that each of the three pictures has a listing of the same name beside it.

@@ -5,14 +5,17 @@
  * captures the splash again. It then opens the main screen from that same intent and runs 1.5
  * seconds before the last capture. show renders the decor view into a bitmap, writes it as a PNG
  * numbered by the shared shots counter, and prints every visible, non-blank text that texts
- * collects.
+ * collects. The same texts are saved beside the PNG, one per line, each with its place in the
+ * picture.
  */
 package com.fennonia.fast.proxy.tool
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,8 @@
  * The host side of a start: Android's launcher opens the app (SugarApp, then SugarSplashActivity)
  * with the backend stand-in on this machine; the app's clock runs until the main screen is up.
  * Each screen reached is saved as target/start/<n>-<screen>.png and its texts are printed.
+ * The texts are also saved as target/start/<n>-<screen>.txt, one per line:
+ * [left,top][right,bottom] label: text, in pixels of the picture.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +41,13 @@
 class AppStart : AppTest() {
     /**
      * Kept across show calls so files are numbered in capture order: 1-SugarSplashActivity.png,
-     * then 2-SugarSplashActivity.png, then 3-SugarMainActivity.png.
+     * then 2-SugarSplashActivity.png, then 3-SugarMainActivity.png. The .txt listing of a capture
+     * shares its number.
      */
     private var shots = 0
+
+    /** A text found on a screen: its view's label, the text, and the view's place in the window. */
+    private class Shown(val label: String, val text: String, val place: Rect)
 
     @Test
     fun start() {
@@ -73,18 +82,50 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} -> $file")
-        texts(root).forEach { println("  $it") }
+        val found = texts(root)
+        found.forEach { println("  ${it.label}: ${it.text}") }
+        // Written even when nothing was found, so no listing of an earlier run is left behind.
+        val frame = Rect(0, 0, root.width, root.height)
+        val listing = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+        listing.writeText(found.joinToString("") { line(it, frame) + "\n" })
+    }
+
+    /**
+     * The saved form of a text. Line breaks are written as \n to keep one line per text, and a
+     * text whose view does not touch the frame is marked, since the picture cannot show it.
+     */
+    private fun line(shown: Shown, frame: Rect): String {
+        val mark = if (Rect.intersects(frame, shown.place)) "" else " (outside the picture)"
+        val text = shown.text.replace("\n", "\\n")
+        return "${shown.place.toShortString()}$mark ${shown.label}: $text"
+    }
+
+    /** The resource entry name of the view's id, or its class name when the id has none. */
+    private fun label(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /**
+     * Window coordinates are those of the picture, as the decor view is the window's root. They
+     * follow scrolling and translation, so a view caught in mid-animation is placed where it is.
+     */
+    private fun place(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /**
      * Walks the view tree depth first and skips every subtree whose root is not VISIBLE, so a
-     * hidden group also hides its children's texts. Each TextView with non-blank text is labelled
-     * with the resource entry name of its id.
+     * hidden group also hides its children's texts. Each TextView with non-blank text is returned
+     * with its label and place.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<Shown> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let {
-            "${view.resources.getResourceEntryName(view.id)}: $it"
+            Shown(label(view), it, place(view))
         })
         // Children are visited in index order, so the printed lines follow the group's child
         // order.
